The withdrawal-password screen can send the same change request more than once. The first tap on the change action already submits, and nothing stops further taps while the request is still pending. The fields also stay editable during that time. A double tap therefore sends two requests with the same old password. If the first one succeeds, the second is likely rejected, so the user may see both a success and a failure message. Only one request should be in flight at a time. After a failure, the user must still be able to correct the entries and try again.

Today onChangeClick calls submitChange whenever inChangeMode is true. Because onCreate already switches into change mode, every tap on the change action goes straight to submitChange. That method reads the three inputs and validates them locally. It then builds the JSON with old_trade_pwd and trade_pwd and calls UserManager.getInstance().updateUser. The callback's onStart is empty, so nothing changes on screen or in state between the call and the answer. A second tap in that window passes validation again with the same text and sends a second identical request.

That second request is harmful, not just redundant. If the first request succeeds, the server has probably already replaced the password that the second one presents as old_trade_pwd. The second one then most likely fails. The user gets "提现密码修改成功" and also "修改失败:" followed by the server message. The order depends on which response arrives first, while finish() is already closing the screen. Someone who sees the failure toast last may reasonably assume the change did not happen.

I want a submission state held on the activity: a boolean that is true from the moment a request is sent until it answers. submitChange returns at once while it is set. I set it synchronously, right before updateUser is called, and not in onStart. I cannot be sure when onStart runs relative to the call returning, so a fast second tap could slip in before it fires. Setting it just before the call closes that gap on the main thread. The flag goes up only after all the local checks and the JSON building have passed. A rejected entry, such as an empty old password or a five-character new one, therefore leaves the state untouched, and the user can fix it and tap again as now.

The guard sits inside submitChange, not in onChangeClick. submitChange is public, so other code may call it directly, and the guard should hold for every route into it. onChangeClick's switching branch is untouched: when inChangeMode is false it still only calls setChangeMode(true).

While the request runs I also disable the three password inputs. onResult builds the masked copy from the final newPass captured when the request went out. Editing the fields mid-request does not break that, but it shows the user values that differ from what is being sent. Disabling only the inputs, not the change button, avoids depending on a view id this class does not look up. The flag already makes extra taps harmless. I keep the flag and the enabled state together in one small private helper so they cannot drift apart.

On error the helper releases the lock, so the flag clears and the inputs are enabled again. The existing comment in onError says the activity stays open with the entered values so the user can correct and resubmit. I extend that comment to say the inputs are unlocked again. On a result I leave the state set on purpose. The code saves the dim value and calls finish() right away, so a further submission in that instant would only repeat the problem. The success toast, the stored dim value and the failure text are unchanged.

An example: old password "123456", new and confirmation "654321", two quick taps. Today this produces two updateUser calls, each with old_trade_pwd "123456" and trade_pwd "654321". Afterwards the first tap sends one request and disables the inputs, and the second tap returns at the guard without touching the inputs or the network. A second case: new password "12345", then corrected to "123456". Today and afterwards, the first tap only shows "新密码长度为6~15位数字" and no request is sent. The state stays clear, so the corrected tap is sent normally.

A test should pin down three things. Calling submitChange twice with valid entries leads to exactly one updateUser call. After onError the three inputs are enabled and a further submitChange sends a new request. A validation failure leaves the inputs enabled. UserManager is a singleton, so such a test probably needs a way to capture the callback, which I still have to check. Launching this screen from elsewhere in the app is unaffected, since the class name and its entry point stay as they are.

@@ -37,6 +37,12 @@
      * means the form is shown and the next onChangeClick submits.
      */
     private boolean inChangeMode = false;
+
+    /**
+     * True while an updateUser request sent by submitChange is outstanding. Further taps on the
+     * change action are ignored until the request reports an error; a result closes the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
     }
 
     public void submitChange() {
+        // A request is already on its way; a second one would carry the same old password, which
+        // the first request may already have replaced.
+        if (submitting) {
+            return;
+        }
+
         final String oldPass = oldPassInput.getText().toString();
         final String newPass = newPassInput.getText().toString();
         String confirmPass = confirmPassInput.getText().toString();
@@ -113,6 +125,9 @@
             e.printStackTrace();
         }
 
+        // Lock before sending so a quick second tap cannot start another request.
+        setSubmitting(true);
+
         // The callback runs later; newPass is final so onResult can still build the masked copy
         // from it.
         UserManager.getInstance().updateUser(this, json, new ErrorAwareCallback() {
@@ -134,11 +149,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The activity stays open in change mode with the entered values, so the user can
-                // correct them and submit again.
+                // The activity stays open in change mode with the entered values, and the inputs
+                // are unlocked again, so the user can correct them and submit again.
+                setSubmitting(false);
                 Toast.makeText(WithdrawActivity.this, "修改失败:" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a submission as running or finished and locks the three password inputs while it runs,
+     * so the values sent with the request cannot be edited until it answers.
+     */
+    private void setSubmitting(boolean running) {
+        this.submitting = running;
+        oldPassInput.setEnabled(!running);
+        newPassInput.setEnabled(!running);
+        confirmPassInput.setEnabled(!running);
     }
 
     /**
